The two ways of obtaining the shared bitmap cache each keep their own copy of the lazy-creation logic and their own private constructor. The clear-everything method also repeats the memory-clearing code. This means the first-call-wins rule and the memory eviction are written twice and could drift apart. They should live in one place, with no change to what callers get.

Today the class has two synchronized getInstance overloads. One takes an ImageCacheParams and the other a unique name. Each checks whether instance is null, calls its own private constructor, and returns instance. The two constructors differ only in that the name-based one wraps the name in a fresh ImageCacheParams before calling initCaches. So the name overload is really "getInstance with default parameters for this name", but it is written as a parallel copy of the whole singleton path. Separately, clearAll evicts the memory level with the same null check and evictAll call that clearMemoryCache already does.

The simplest fix is to make the name overload build the default ImageCacheParams and delegate to the params overload. Its private constructor can then go away. Because both methods are static synchronized on the same class, the nested call takes the same monitor again, which Java's reentrant locks allow. The check-and-create still happens under one lock. I considered the reverse, with the params overload calling into the name one, but the params form is the general one and the name form is a special case, so the delegation should run that way. I also considered pulling the null check into a private helper that both overloads call. That would still leave two constructors and add a third method, so plain delegation is less code. For clearAll, calling clearMemoryCache after the disk clear keeps the existing order: disk first, then memory.

The behaviour should not change. Suppose the first call is getInstance(ctx, "imgs"). Today it constructs through the string constructor, which runs initCaches with new ImageCacheParams("imgs"). After the change it runs initCaches with exactly that object, via the params constructor. Now suppose a later call is getInstance(ctx, "other") while an instance exists. Today it returns the existing instance untouched, and after the change the params overload sees a non-null instance and returns it too. The only difference is that an ImageCacheParams object is now allocated and discarded on such a call, which is negligible. The comment inside the params overload still holds as written: only the first call to either overload builds the cache. I add a short comment on the name overload so it is clear it shares that rule.

In the program, the cache manager calls the params overload directly, and MemoryCache receives the owning BitmapCache through its constructor. Neither depends on the removed private constructor. The public method names and signatures stay the same, so nothing outside needs to change.

A test should check that calling either overload first fixes the configuration, and that the other overload then returns the very same object. It should also check that a name-only first call yields a cache whose disk directory comes from that name with default sizes. Finally, clearAll should still leave both the disk and memory levels empty, and should tolerate either level being null.

@@ -93,14 +93,9 @@
     }
 
     public static synchronized BitmapCache getInstance(Context context, String uniqueName) {
-        if (instance == null) {
-            instance = new BitmapCache(context, uniqueName);
-        }
-        return instance;
-    }
-
-    private BitmapCache(Context context, String uniqueName) {
-        initCaches(context, new ImageCacheParams(uniqueName));
+        // Shorthand for default parameters under the given name; it shares the same lazy
+        // construction, so an existing instance is returned unchanged.
+        return getInstance(context, new ImageCacheParams(uniqueName));
     }
 
     /**
@@ -191,9 +186,7 @@
         if (diskCache != null) {
             diskCache.clear();
         }
-        if (memoryCache != null) {
-            memoryCache.evictAll();
-        }
+        clearMemoryCache();
     }
     
     /**
